Stock that has been fetched can today only be thrown away all at once. When something changes the stock of one or two products, a caller must either clear everything, including figures for products that nothing touched, or keep showing outdated numbers until they expire.

We want a way to drop the stock of chosen products only. Those products must no longer be answered from cached data, and the next prefetch of a batch containing them must fetch them again, without re-requesting the rest. Clearing everything must keep working as it does now. Requests already under way may be left alone.

The repository offers one way to forget stock, and that is `clearCache`, which calls `stockCache.clear()` and so empties every batch. `BasketManager` calls it, and several view models prefetch batches and read single products back. A caller that knows exactly which products have changed has no way to say so. It either loses the stock of every other product or leaves outdated figures in a cache that is built with a three-minute limit.

A batch is stored as one list under the `hashCode` of its id list, and `stockKeyByProductId` leads from a single id to that key. This gives me a cheap handle on one product: if I remove its entry from the index, the batch still holds the old figure, but a lookup by product id no longer has a key to reach it. `getStock` asks `getCachedStock` first, so for a dropped product it should take its network path. The alternative is to rewrite every cached list without the product. I would then have to find all batches that contain it, and putting a shortened list back would probably restart the time limit for the products that remain. Removing the index entry avoids both problems.

That removal alone is not enough, because `prefetchStocks` does not consult the index. It only checks whether the batch for an equal id list is non-empty, and if so it returns `Completable.complete()`. After dropping a product, a prefetch of the same list would do nothing, and the product would stay without cached stock until the batch expired. The check therefore also has to look for ids in the batch that have lost their index entry.

Suppose `["a1", "b2", "c3"]` has been prefetched and the stock of `a1` then changes. With the present code, calling `clearCache` makes the next prefetch of that list request all three ids, while not calling it makes the prefetch complete without a request and leaves the old `a1` in place. With the new code, `invalidateStocks(listOf("a1"))` removes one index entry, and the next prefetch requests only `["a1"]`. If nothing has been dropped, the same prefetch still completes without a request.

The refetched ids are stored as a batch of their own, under the hash of the shorter list. `b2` and `c3` keep pointing at the batch they came from, and `a1` points at the new one. I prefer this to requesting the whole list again, since the other figures are still considered valid. The smaller batch is stored later, so the original one should expire first. Once it has, the non-empty check fails and the full list is requested, as happens now.

One edge case is an empty id list. Today it goes to `fetchStocksFromApi` unless something is cached for it, and a bare `idsToFetch.isEmpty()` check would silently stop that call. I therefore complete early only when the batch is cached and nothing in it needs fetching. If the refetch of a dropped product fails, `storeStocks` is not reached, so the id stays out of the index and the next prefetch tries again.

There is one limit I accept. A prefetch that is already waiting for its response when a product is dropped will still store what it receives and index the product again. `clearCache` has the same gap, because a late response is put into the cache after the clear. Closing it would need bookkeeping per request, so I leave it and mention it in the KDoc. The comment on the index also has to change, because it says that the index is never cleared.

A test should prefetch three ids, drop one, and check that `getCachedStock` returns null for that id while the other two still return their stock. A second prefetch of the same list should then send exactly the dropped id to the service, and a third should send nothing. I would also check that dropping an unknown id has no effect, and that `clearCache` still leads to a request for the full list.

@@ -3,7 +3,9 @@
  * its product-id list, and every id in the batch is indexed to that key so a single product can be
  * found later. prefetchStocks fills the cache for a batch and swallows errors, and getCachedStock
  * reads one product from the batch that last listed it. getStock falls back to a one-product
- * network fetch whose result is not stored.
+ * network fetch whose result is not stored. clearCache drops every batch, while invalidateStocks
+ * drops single products by removing them from the index; the next prefetch of a cached batch then
+ * fetches only the products that were dropped from it.
  */
 package dk.meldenia.coopplus.coopfood.data.search
 
@@ -18,14 +20,28 @@
     private val productSearchWebService: ProductSearchWebService
 ) {
     /**
-     * Never cleared, even by clearCache, so after a clear its entries point at emptied batches and
-     * lookups return null.
+     * Left alone by clearCache, so after a clear its entries point at emptied batches and lookups
+     * return null. Only invalidateStocks removes entries, which is how prefetchStocks recognises
+     * the ids of a cached batch that have to be fetched again.
      */
     private val stockKeyByProductId = mutableMapOf<String, Int>() // Index of sorts
     private val stockCache = TimedCache<Int, List<ProductStock>>(TimeUnit.MINUTES.toMillis(3))
 
     fun clearCache() {
         stockCache.clear()
+    }
+
+    /**
+     * Drops the cached stock of the given products and keeps that of all others. Ids that are not
+     * cached are ignored. A prefetch already under way is not affected and may store these
+     * products again when it succeeds.
+     */
+    fun invalidateStocks(productIds: List<String>) {
+        // The old figures stay in their batches until those expire, but without an index entry
+        // they can no longer be looked up.
+        productIds.forEach {
+            stockKeyByProductId.remove(it)
+        }
     }
 
     fun getStock(productId: String): Single<ProductStock> {
@@ -49,14 +65,22 @@
 
     fun prefetchStocks(productIds: List<String>): Completable {
         return Completable.defer {
-            // A non-empty cached entry for an equal id list counts as already fetched; defer runs
-            // this check at subscription rather than at call time.
-            if (getCachedStocks(productIds.hashCode()).isNotEmpty()) {
+            // A non-empty cached entry for an equal id list counts as already fetched, except for
+            // ids that were invalidated since; defer runs this check at subscription rather than
+            // at call time.
+            val isBatchCached = getCachedStocks(productIds.hashCode()).isNotEmpty()
+            val idsToFetch = if (isBatchCached) {
+                productIds.filterNot { stockKeyByProductId.containsKey(it) }
+            } else {
+                productIds
+            }
+            if (isBatchCached && idsToFetch.isEmpty()) {
                 Completable.complete()
             } else {
-                fetchStocksFromApi(productIds)
+                // Refetched ids form a batch of their own, so the rest keep their cached stock.
+                fetchStocksFromApi(idsToFetch)
                     .doOnSuccess { stocks ->
-                        storeStocks(productIds, stocks)
+                        storeStocks(idsToFetch, stocks)
                     }.ignoreElement()
             }
         }.onErrorComplete {
